The answer page can only share a fixed link to the app, and the text it shares is the same whatever answer is open. A reader who wants to pass on the answer itself, for example into a message or a note, has no way to do that, and tapping the answer row does nothing at all. The page should offer a way to send the answer text through the normal share sheet, from the action-bar menu and from a tap on the answer, with the paragraph spacing tidied for a message. The existing app-link share should keep working as before.

Today the activity builds a one-element String array in onCreate, hands it to a raw ArrayAdapter and sets that on the list view. The array is a local variable, so once onCreate returns nothing in the activity can reach the answer text again except by going back through the adapter. The only outward action is the mShare item in onOptionsItemSelected, which builds an ACTION_SEND intent with a hard-coded store link as EXTRA_TEXT and opens a chooser titled "Share App". The comment there says plainly that the shared text is the same whichever answer is open. The item click listener on the list exists but its onItemClick body is empty.

So the gap is that the one piece of content this page exists to show cannot be passed on. Someone who wants to quote the answer has to select text by hand, and a list row does not offer that. The empty click listener is the obvious place where a tap could do something useful, and the menu is the obvious place for an explicit action.

My plan is to keep the answer text in a field and add one private helper that shares it. The menu gets a second item, "Share Answer", and a tap on the answer row calls the same helper. The mShare branch stays exactly as it is, link and chooser title included, because users and the menu resource both depend on it.

I add the menu item in code with menu.add rather than through the menu resource. menu_main is probably shared by the sibling pages, and its other ids are presumably used elsewhere, so an extra resource entry would appear on every page that inflates it, including pages whose activity does not handle it. Adding the item in onCreateOptionsMenu, after the inflate and before returning the superclass result, limits it to this page. For its id I use a constant set to Menu.FIRST. Generated resource ids are large, package-prefixed values, so a small id like this one should not collide with R.id.mShare or with framework ids such as the home button. With no show-as-action flag the item should end up in the overflow, next to whatever the resource puts there.

For storage I considered reading the text back in the click handler with parent.getItemAtPosition(VI).toString(). That would work for the tap, but onOptionsItemSelected has no adapter view at hand, and I don't want two different ways to reach the same string. A plain String field, answerText, set from list[0] right after the adapter is built, serves both paths. I leave the array declaration itself alone; only one assignment follows the existing adapter line. The array has exactly one element, as the comment above it says, so list[0] is the whole answer.

The text needs some tidying before it leaves the app. Every paragraph ends with three newline characters, which the list comment explains as two blank lines between paragraphs and the same gap after the last one. That spacing suits a tall list row, but in a chat message or an email it reads as stray blank lines, and the trailing gap becomes empty space at the end of the message. In the helper I replace each "\n\n\n" with "\n\n" and then trim. String.replace works left to right on non-overlapping matches, and the separators are exactly three newlines, so each gap becomes exactly one blank line. trim removes the final two newlines that the replace leaves. One paragraph ends with a space before its newlines ("...Ephesian elders. "). The replace still catches its three newlines, and the stray space stays inside the text, which is harmless.

Take the first paragraph boundary as an example. Today the string contains "...the doctrine of salvation, etc.\n\n\nThe study of historical theology...". The shared text will contain "...etc.\n\nThe study...". At the end, "...not from some system that might be popular.\n\n\n" becomes "...might be popular." with nothing after it. The list row keeps the original string, because only the shared copy is changed.

The share intent copies the existing pattern: ACTION_SEND, type "text/plain", the text as EXTRA_TEXT, wrapped in Intent.createChooser so a picker appears every time. The chooser is titled "Share Answer", so the user can tell it apart from the app-link share. I add no link to the answer text. The store link already has its own menu item, and joining the two would mix the actions. The helper is private and is called from the anonymous listener, which Java allows directly.

The comments have to match. The header comment says the share item sends a link and that the list view field is the only state the activity keeps. Both become false, so I rewrite it to describe both share paths, the tap, and the kept text. The javadoc on onOptionsItemSelected says only the share item is handled, and the comment after getItemId says items are told apart by resource id. The new id is not a resource id, so both need rewording. The closing comment says every path returns the superclass result, including the share case. That stays true, but it now covers both share cases, so I adjust the wording. The listView field's javadoc ("Assigned once in onCreate and read only there") is still accurate and stays.

On edge cases: answerText is set in onCreate before the click listener is installed, and the options menu is built only after onCreate, so the helper never sees a null field in normal use. I don't add a null guard. With one row, VI is always 0 and the tap always shares the same answer, which is what we want. If no app accepts plain text, the chooser shows its empty state, the same as the existing app-link share. Returning the superclass result after starting the chooser follows the existing branch, so the menu behaves as it did for the other item.

Nothing outside this activity needs to change. SongofSolomon starts this class with an explicit Intent, and the class name, its public callbacks and the listView field all stay the same, so that launch works as before. No resource, layout or menu file changes.

For tests, an instrumented or Robolectric test should pin down several things. The options menu holds the inflated items plus one item titled "Share Answer". Selecting that item, and clicking list position 0, each start a chooser whose wrapped intent is ACTION_SEND with type "text/plain". The EXTRA_TEXT begins with "Answer: Historical theology", contains no run of three newlines, and does not end with a newline. It should also check that selecting mShare still sends exactly the store link with the "Share App" title.

@@ -1,10 +1,12 @@
 /*
  * Shows one long answer text in a list with a banner ad, and adds an action-bar menu whose share
- * item sends a link to the app. onCreate does all setup in a fixed order: it sets the layout first
- * so the later lookups can find the ad view and the list, then starts the ad load, then binds the
- * text to the list through an ArrayAdapter. The two menu callbacks are called later by the
- * framework, first when the action bar menu is built and then whenever the user taps one of its
- * items. The list view field is the only state the activity keeps.
+ * item sends a link to the app and whose share-answer item sends the answer text itself; a tap on
+ * the answer row does the same as the share-answer item. onCreate does all setup in a fixed order:
+ * it sets the layout first so the later lookups can find the ad view and the list, then starts the
+ * ad load, then binds the text to the list through an ArrayAdapter and keeps the text for sharing.
+ * The two menu callbacks are called later by the framework, first when the action bar menu is
+ * built and then whenever the user taps one of its items. The list view and the kept answer text
+ * are the only state the activity keeps.
  */
 package com.dalvovex.question;
 
@@ -30,6 +32,16 @@
      * Assigned once in onCreate and read only there.
      */
     ListView listView;
+    /**
+     * The answer shown in the list, kept in onCreate so that the share-answer menu item and a tap
+     * on the row can send it without reading it back out of the adapter.
+     */
+    String answerText;
+    /**
+     * Id of the share-answer item, which is added in code rather than in the shared menu resource;
+     * it is far below the generated resource ids, so it does not clash with them.
+     */
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the compat activity can restore saved state and set
@@ -74,11 +86,14 @@
         ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1, list);
         // Setting the adapter makes the list build its rows, here a single tall row that the list
         // scrolls through.
+        // The one element is the whole answer; it is kept for the share-answer paths below.
+        answerText = list[0];
         listView.setAdapter(adapter);
+        // The list has a single row, so any tap on it shares the whole answer.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int VI, long id) {
-
+                shareAnswer();
             }
         });
 
@@ -91,6 +106,9 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The share-answer item is added here rather than in the menu resource so that it appears
+        // only on this page; with no show-as-action flag it goes to the overflow.
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer");
         // Returns the superclass result; the default implementation returns true, which lets the
         // inflated menu be shown.
         return super.onCreateOptionsMenu(menu);
@@ -98,13 +116,14 @@
 
     /**
      * Called for every tapped menu item, including framework items such as the home button; only
-     * the share item is handled here.
+     * the share item and the share-answer item are handled here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Items are told apart by resource id; any other id skips straight to the superclass call.
+        // Items are told apart by id, a resource id for the share item and the constant for the
+        // share-answer item; any other id skips straight to the superclass call.
         if (id == R.id.mShare)
         {
             // ACTION_SEND with no explicit target lets any installed app that accepts shared
@@ -119,8 +138,29 @@
             // each time rather than going straight to a default app.
             startActivity(Intent.createChooser(intent,"Share App"));
         }
-        // Every path returns the superclass result, including the share case after the chooser has
-        // been started.
+        else if (id == MENU_SHARE_ANSWER)
+        {
+            shareAnswer();
+        }
+        // Every path returns the superclass result, including both share cases after the chooser
+        // has been started.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the answer text through the system share sheet. The wide paragraph gaps of the list
+     * row are narrowed to one blank line and the trailing gap is dropped, since the receiving app
+     * lays the text out itself.
+     */
+    private void shareAnswer() {
+        // Each paragraph ends with three newlines; each run of three becomes two, and trim drops
+        // the gap after the last paragraph.
+        String text = answerText.replace("\n\n\n", "\n\n").trim();
+        // Same kind of intent as the app share: any app that accepts plain text may receive it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A chooser with its own title, so it is not mistaken for the app-link share.
+        startActivity(Intent.createChooser(intent,"Share Answer"));
+    }
 }
